A row exposes its label, divider and image only as bare views, so every list that uses it has to work out for itself how to fill them. Rows are reused while scrolling, and a screen that forgets to undo one setting shows a stale picture or a missing divider on the wrong item. Let a caller fill a row in one step with its text, an optional image and whether it is the last item. Allow the divider to be switched on its own too. Rows filled the present way must behave as before.

The class hands out divider, imageView and textView as public final fields and offers nothing that works on them together. The header comment describes creating a row and checking that its views exist, and its account ends there. What a row should look like for a given item is left to whoever holds the binding, so the rules for an item without an image, or for the last item, have no home and must be written again at each place that fills a row.

That matters because rows are recycled. OptionListAdapter binds an existing view when it has one and only inflates when it does not, so a binding often wraps a view that has just shown a different item. Its divider and image still carry the visibility and drawable set for that item. Code that only handles the special case, such as hiding the divider on the last row, leaves it hidden when the same view comes back in the middle of the list.

I want one method, setContent, that takes the text, a Drawable and a flag for the last item, and writes all three views on every call. The point is that it has no branch that leaves a view alone. The image always receives the drawable passed in, even when that is null, and both visibilities are always assigned. The result then depends only on the arguments and never on what the row showed earlier.

Take a view that first shows the last item, with no image, and is then reused for a middle item with one. Today, if the screen hides the divider and image for the first and merely sets text and drawable for the second, the row ends up with the new text but no divider and no picture. With setContent("About", null, true) followed by setContent("Sound", icon, false), the first call leaves the image GONE and the divider INVISIBLE, and the second makes both VISIBLE, with the icon in place.

The two hidden states differ on purpose. An absent image is GONE, because an item without a picture should not reserve a blank area; in a RelativeLayout, text placed against the image can then probably move into the space, though how it looks depends on the layout and is worth checking on screen. The divider is INVISIBLE, because it is only a separator, and taking it out of layout could make the last row a different height or shift anything anchored to it.

I considered passing a drawable resource id with zero for no image, which would save an import. A Drawable is the better fit: null says plainly that there is none, and a caller that tints or loads its pictures can pass the result directly. I also considered hiding the divider inside inflate, but a row does not know its position there, and a reused view never goes through inflate again. The divider switch is public as setDividerVisible, because adding an item at the end of a list changes whether the former last row needs its divider while its text and image stay the same.

Nothing existing changes. The fields keep their names and types, inflate keeps its signature, and neither new method runs unless a caller asks for it, so a screen that sets the views directly gets what it gets now. The new methods carry no MethodTrace calls: inflate uses the number 13693, such numbers are probably assigned elsewhere, and making one up here could collide with another method. The header and the field comments should mention the new behaviour, since the choice between GONE and INVISIBLE is easy to undo by accident.

A test should pin the reuse case above all: fill one binding as a last item without an image, fill it again as a middle item with one, and check text, drawable and both visibilities, then do the same in reverse order and check that the drawable is null again. A null text needs no special handling, as TextView shows it as empty. One more check should call setDividerVisible alone and confirm that the text and the image are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout item row to its text, a plain divider view and an image. inflate creates
  * the row, optionally adds it to a parent, then calls bind. bind checks the text, divider and
- * image in that order and throws naming the first one missing.
+ * image in that order and throws naming the first one missing. setContent fills the row and writes
+ * all three views on every call, so a recycled row keeps nothing from the item it showed before.
  */
 package app.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 public final class RelativeItemBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
 
+    /** Separates this row from the next one; setContent hides it on the last row. */
     public final View divider;
 
+    /** Taken out of the layout by setContent while the item has no image. */
     public final ImageView imageView;
 
     public final TextView textView;
@@ -49,6 +53,32 @@
         RelativeLayout rootLayout = getRootLayout();
         MethodTrace.exit(13711);
         return rootLayout;
+    }
+
+    /**
+     * Shows one item in this row. Every view is written on each call, whatever the arguments, so
+     * it is safe on a row that showed another item before.
+     *
+     * @param text     the label of the item
+     * @param image    the picture of the item, or null if it has none
+     * @param lastItem true if no row follows this one, which hides the divider
+     */
+    public void setContent(CharSequence text, Drawable image, boolean lastItem) {
+        this.textView.setText(text);
+        // Set even when null, so that the picture of the previous item is dropped.
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        setDividerVisible(!lastItem);
+    }
+
+    /**
+     * Shows or hides only the divider, for a row whose position in the list changes while its
+     * text and image stay the same.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE and not GONE: the divider keeps its space, so the row keeps its height and
+        // views anchored to the divider do not move.
+        this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static RelativeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
